The profile page does not remember which tab a visitor was reading. Each time its tabs are built, the highlighted one is worked out only from the shown user's flags, so after the view is recreated, someone who was on the recently finished list finds the default tab marked again. We want the page to come back to the tab last opened, highlighted and showing, including after a saved-state restore. If that tab no longer exists for the user, the default applies. First visits, tab order, labels and tab contents must stay as they are.

The tabs of this page come from createDelegates. It returns an empty list while userData is null, and otherwise adds a podcast tab for hosts, always a recommendation tab, and a recently finished tab when hasRecentPlayList is set. The last argument of createTabView decides which tab is marked. Today that argument depends on podcastHost and hasRecommend and on nothing else.

That is the root of the problem. Nothing in the fragment's fields says where the visitor is, so a rebuild can only produce the default marking. onViewCreated always calls fetchUserDetail, so every new view leads to a new response and very probably to a new set of tabs. Even if the pager keeps a position of its own, the marking ignores it.

Take a host with podcastHost, hasRecommend and hasRecentPlayList all true. The present lines produce three tabs with flags false, true, false. A visitor moves to 最近听完 at position 2, the view is destroyed and recreated, and the flags come out as false, true, false again. With the new lines the remembered tab is the recent one, so the flags are false, false, true, and the pager is asked to show position 2.

The first design question is what to remember. A position is the obvious candidate, but it is not stable here. For a user who is not a host, the recent tab sits at position 1; if the next response says the user is a host, position 1 is the recommendation tab and the recent one has moved to 2. I therefore want to remember which tab it is, not where it is. That calls for a name for each tab, and a small private enum, ProfileTab, gives me that.

Once the tabs have names, the body of createDelegates can be written around them. At the moment each tab repeats the same steps: choose a label, make a bundle with userId, build the strip tab, wrap it in a TabSpec. Adding a remembered tab to three separate flag expressions would make that harder to follow. I prefer to decide first which tabs are visible, then which one is marked, and then build each in a loop through createTabSpec.

The default rule has to survive this exactly. Today the podcast tab is marked when the user is a host without recommendations, and the recommendation tab is marked when the user is not a host or has recommendations. Those two conditions are complementary, so one expression covers them: podcast if podcastHost and not hasRecommend, otherwise recommendation. The recent tab is never the default, as now. A host with hasRecommend false and no recent list gets true, false both before and after.

Labels move into the enum in two forms, one for the signed-in user's own page and one for everybody else's. The recent tab has the same text in both. The fragment classes I keep as literals inside a switch in createTabSpec and do not store in the enum, because a field would need a declared type that matches whatever bound the TabSpec constructor puts on its class parameter. Passing the literals directly, as the present code does, avoids guessing that. Each tab still gets its own bundle holding only userId.

To learn where the visitor is, I register a second page listener in onViewCreated, next to UserHomePageChangeListener. It translates the position through visibleTabs, the list filled by the latest createDelegates call, and stores the result in selectedTab. A position beyond the list is ignored. I leave the existing listener alone, because it has its own job and works out positions from podcastHost; the order of tabs does not change, so its arithmetic still holds.

Marking the right tab is only half of it; the pager must show the matching page. createDelegates runs before its result can have been handed to the pager, so calling setCurrentItem there directly would act on the old pages or on none. Posting the call to the pager lets the current main-thread work finish first. The consumer of the response probably installs the tabs, and perhaps picks an initial page, within that same turn, so the posted call comes last. That ordering is worth confirming when the change is tried out.

There is a subtle point in that sequence. If the consumer selects an initial page after the tabs are built, my listener hears it and overwrites selectedTab for a moment. The position to reopen is therefore computed before the post and captured as a final local, not read when the runnable runs. Moving to it then triggers the listener again and selectedTab ends up correct. I also capture the pager itself, so a runnable left over from an earlier view touches only that view's pager. A null check covers the tabs being built before the pager is assigned.

The remembered tab may have disappeared. Suppose the visitor was on the recent tab and the new response has hasRecentPlayList false for a host with recommendations. Only podcast and recommendation remain, selectedTab is not among them, so it is cleared, the flags are false, true, and no page move is requested. Clearing matters: otherwise the page could jump later if the list came back. While userData is null nothing is cleared, since an empty list at that stage only means the response has not arrived.

On a first visit selectedTab is null, so the default is marked and nothing is posted, which is exactly today's behaviour. For state that outlives the instance, onSaveInstanceState writes the enum value and onCreate reads it back when there is a bundle; a null value is harmless in both directions. The activity creates its fragment with a plain constructor call, so whether a restored instance is really the one on screen after the activity is recreated still has to be checked there. Recreating the view of a living fragment does not depend on it.

One effect is noticeable outside. When the page reopens a tab other than the one the pager currently has, the pager reports a page selection, and UserHomePageChangeListener receives it just as it would for a swipe. I think that is right, because that tab is indeed what the visitor now sees. If the pager is already at that position, no selection is reported. I pass false for smooth scrolling so the page does not visibly slide from the default tab.

Tests should pin the tabs and flags for every combination of podcastHost, hasRecommend and hasRecentPlayList with nothing remembered, compared with today's results. Then come the remembered cases: recent tab kept with all flags true, recent tab kept when the user becomes a host and its position goes from 1 to 2, and recent tab gone so that the default returns. A save and restore round trip should start with userData null, build once to get no tabs, then set the user and expect the remembered tab marked and position 2 selected after the main queue has drained.

@@ -4,7 +4,8 @@
  * meanwhile. The response goes to UserInfoConsumer and errors go to UserDetailErrorHandler; both
  * reach back into this fragment through the static accessors at the bottom. The tab list is built
  * from userData, so tabs appear only once that field is set. onDestroyView tears down the
- * presenters and the request.
+ * presenters and the request. The tab the visitor last opened is remembered, and it is marked and
+ * reopened whenever the tabs are built again.
  */
 package app.profile.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +49,29 @@
     public User userData;
     public Disposable disposable;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // The tabs a profile can have, with the label for the signed-in user's own page and the label
+    // for everybody else's.
+    private enum ProfileTab {
+        PODCAST("我的播客", "TA的播客"),
+        RECOMMEND("我的推荐", "TA的推荐"),
+        RECENT("最近听完", "最近听完");
+
+        private final String ownLabel;
+        private final String otherLabel;
+
+        ProfileTab(String ownLabel, String otherLabel) {
+            this.ownLabel = ownLabel;
+            this.otherLabel = otherLabel;
+        }
+    }
+
+    // The tabs of the latest createDelegates call, in pager order.
+    private final List<ProfileTab> visibleTabs = new ArrayList<>();
+    // The tab last shown by the pager, or null when no page has been selected yet.
+    private ProfileTab selectedTab;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_user_detail;
@@ -55,43 +80,68 @@
     /**
      * Returns no tabs while userData is null. Otherwise the tabs come in this order: the podcast
      * tab for podcast hosts only, then the recommendation tab, then the recently finished tab only
-     * when hasRecentPlayList is set. Labels switch to the first-person form when the shown user is
-     * the signed-in one.
+     * when hasRecentPlayList is set. Exactly one tab is marked: the remembered one if the user
+     * still has it, which is then reopened too, or else the default one.
      */
     @Override
     public List<TabSpec> createDelegates() {
         List<TabSpec> delegates = new ArrayList<>();
+        visibleTabs.clear();
         if (userData != null) {
             if (userData.podcastHost) {
-                String hostPodcastTab = "TA的播客";
-                if (KwaiApp.ME.userId.equals(userId)) {
-                    hostPodcastTab = "我的播客";
-                }
-                Bundle podcastBundle = new Bundle();
-                podcastBundle.putString("userId", userId);
-                // The last createTabView flag is true for exactly one of the podcast and
-                // recommendation tabs. For a host with recommendations it is the recommendation
-                // tab, for a host without them it is the podcast tab, and for a non-host it is the
-                // recommendation tab. The recent tab always gets false.
-                delegates.add(new TabSpec(new PagerSlidingTabStrip.Tab(hostPodcastTab, PagerSlidingTabStrip.createTabView(getContext(), hostPodcastTab, !userData.hasRecommend)), PodcastListFragment.class, podcastBundle));
-            }
-
-            Bundle recommendBundle = new Bundle();
-            recommendBundle.putString("userId", userId);
-            Bundle recentBundle = new Bundle();
-            recentBundle.putString("userId", userId);
-
-            String hostRecommendTab = "TA的推荐";
-            if (KwaiApp.ME.userId.equals(userId)) {
-                hostRecommendTab = "我的推荐";
-            }
-            delegates.add(new TabSpec(new PagerSlidingTabStrip.Tab(hostRecommendTab, PagerSlidingTabStrip.createTabView(getContext(), hostRecommendTab, !userData.podcastHost || userData.hasRecommend)),
-                    UserFeedFragment.class, recommendBundle));
+                visibleTabs.add(ProfileTab.PODCAST);
+            }
+            visibleTabs.add(ProfileTab.RECOMMEND);
             if (userData.hasRecentPlayList) {
-                delegates.add(new TabSpec(new PagerSlidingTabStrip.Tab("最近听完", PagerSlidingTabStrip.createTabView(getContext(), "最近听完", false)), ItemListFragment.class, recentBundle));
+                visibleTabs.add(ProfileTab.RECENT);
+            }
+
+            if (!visibleTabs.contains(selectedTab)) {
+                selectedTab = null;
+            }
+            // The default is the recommendation tab, except for a host without recommendations.
+            ProfileTab markedTab = userData.podcastHost && !userData.hasRecommend
+                    ? ProfileTab.PODCAST : ProfileTab.RECOMMEND;
+            if (selectedTab != null) {
+                markedTab = selectedTab;
+                reopenTabAt(visibleTabs.indexOf(selectedTab));
+            }
+            for (ProfileTab tab : visibleTabs) {
+                delegates.add(createTabSpec(tab, tab == markedTab));
             }
         }
         return delegates;
+    }
+
+    private TabSpec createTabSpec(ProfileTab tab, boolean marked) {
+        String label = KwaiApp.ME.userId.equals(userId) ? tab.ownLabel : tab.otherLabel;
+        PagerSlidingTabStrip.Tab stripTab = new PagerSlidingTabStrip.Tab(label, PagerSlidingTabStrip.createTabView(getContext(), label, marked));
+        Bundle tabBundle = new Bundle();
+        tabBundle.putString("userId", userId);
+        switch (tab) {
+            case PODCAST:
+                return new TabSpec(stripTab, PodcastListFragment.class, tabBundle);
+            case RECENT:
+                return new TabSpec(stripTab, ItemListFragment.class, tabBundle);
+            default:
+                return new TabSpec(stripTab, UserFeedFragment.class, tabBundle);
+        }
+    }
+
+    /**
+     * Moves the pager in a later main-thread turn, because the tabs being built are not in it yet.
+     */
+    private void reopenTabAt(final int position) {
+        final ViewPager pager = mViewPager;
+        if (pager == null) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(position, false);
+            }
+        });
     }
 
     @Override
@@ -101,6 +151,9 @@
         // the self check and every tab's bundle.
         this.userId = getArguments() == null ? null : getArguments().getString("userId");
         this.passbackParam = getArguments() != null ? getArguments().getString("passbackParam") : null;
+        if (savedInstanceState != null) {
+            selectedTab = (ProfileTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -118,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
@@ -133,6 +192,14 @@
         visibilityHelper.setClickListener(new UserHomeClickListener(this));
 
         mViewPager.addOnPageChangeListener(new UserHomePageChangeListener(this));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < visibleTabs.size()) {
+                    selectedTab = visibleTabs.get(position);
+                }
+            }
+        });
 
         fetchUserDetail();
 
